The callbacks of `showBackBtn` and `hideBackBtn` report success before the back button has been touched. They report it even when the page has no `webApi` and nothing changes. `setNavigationBar` never answers its callback in that same case, so the web page cannot tell that its request was dropped.

Pages need the real outcome. The back button callbacks should fire once the change has been tried. When there is no `webApi`, all three callbacks should receive code -1 with a readable message. Returned JSON, the missing Activity behaviour and successful `setNavigationBar` calls should stay as they are.

`showBackBtn` and `hideBackBtn` both post their work with `runOnUiThread` and then immediately call `invokeCallback` with the same `ResultData` that they return. That `ResultData` only records whether the context is an Activity. When the JS side calls from a thread other than the UI thread, the callback therefore normally goes out before the button has changed. The page gets an acknowledgement that looks like a result.

The second half of the problem sits in the UI helpers. `showBackBtnOnUi` and `hideBackBtnOnUi` skip the call when `jsParam` or its `webApi` is null, and all they do about it is write a debug line. By then the callback has usually been answered with a success code, and the helpers have no way to pass the failure back. `applyNavigationBarOnUi` has the same gap in another form: it hands the callback to `webApi.setNavigationBar`, so without a `webApi` nobody ever answers it.

Take `showBackBtn` with a valid Activity and a `UiJsParam` whose `webApi` is null. Today the callback gets a default `ResultData`, whose code is probably 0, and the only trace of the failure is the line "error for showBackBtn by other's Activity." With the new code the posted block runs `showBackBtnOnUi`, gets false, and the callback receives code -1 with the message 当前页面没有可用的导航栏. The returned JSON is still the default `ResultData` in both cases.

As a second input, take `hideBackBtn` with a null context. Today nothing is posted, the code becomes -1, and both the callback and the return value carry it. That stays exactly so: the branch without an Activity answers the callback at once with the same `ResultData` that it returns. There is no later work to wait for, so delaying that answer would gain nothing.

I considered checking `webApi` before posting, so that the returned JSON could also carry the failure. That would read `webApi` on the calling thread while the work uses it later on the UI thread, and the two reads could disagree. It would also change what the return value means for pages that already look at it. Blocking until the UI thread finishes would be worse, because it risks a deadlock when the UI thread is itself waiting on the JS call. The callback is the natural channel for an asynchronous outcome, so the return value keeps its narrow meaning and the callback carries the rest.

To let the outcome travel, the two back button helpers return a Boolean that says whether a `webApi` was there to take the call. Each helper reads `webApi` once into a local value, so the call and the returned answer rest on the same read. `NavigationBarRunnable` calls `showBackBtnOnUi` as a plain statement, so it still compiles with the new return type and simply ignores the value. The names and parameters stay as they are.

The bodies of `showBackBtn` and `hideBackBtn` are the same apart from the helper they run and one log line at the start of `showBackBtn`. Putting the new ordering into both would mean keeping two copies of a rule that is easy to get subtly wrong. I put it in one private function, `postBackBtnChange`, which takes the change as a lambda returning Boolean. The debug text for an invalid context moves there unchanged, although it mentions `popViewController`, because rewording logs is a separate matter.

`setNavigationBar` needs more care, because its callback belongs to `webApi` once it has been handed over. Probably `webApi` keeps it to report later events such as taps on the title bar buttons, though that still has to be checked on that side. I therefore do not add a success answer, since an extra invocation could be mistaken for such an event. Only when there is no `webApi` does this class answer, and then nobody else holds the callback.

The unparseable title and the missing Activity are different cases for `setNavigationBar`. Both already reach the page through the returned JSON with code -1, so their callbacks stay untouched. The missing `webApi` is the one failure that the return value cannot express, because it is only found on the UI thread.

Moving the callback onto the UI thread is the main behavioural risk. `setNavigationBar` already passes its callback to `webApi` from inside a `runOnUiThread` block, so callbacks of this type are probably safe to use there. The implementation of `invokeCallback` should still be checked for that. If the JS method is called on the UI thread itself, `runOnUiThread` runs the block at once, and the callback still fires before the method returns, as it does today.

The posted block builds its own `ResultData` instead of reusing the one that is being turned into the return value. Sharing one mutable object would let the UI thread alter it while the calling thread is serialising it. The payload keeps its current form, JSON wrapped in single quotes, so the new message must not contain an apostrophe, and it does not. A null callback is still accepted for the two back button methods.

Tests should use an Activity stub that holds the posted Runnable. Before it runs, the callback must not have fired, and the returned JSON must already be the default result. After it runs, a present `webApi` must have received its call before the callback is invoked once with the default code, and a null `webApi` must give -1 with the message. For `setNavigationBar`, a test should pin down one failure answer without a `webApi`, and no answer from this class when a `webApi` takes the callback. The comments that describe the early result and the untouched callback also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles JS requests that change the web page's navigation bar and back button. Each JS method
  * first checks that it has an Activity, then posts the work to that Activity's UI thread. There a
- * helper forwards the work to the webApi carried by UiJsParam. The JSON result is built and
- * returned before the posted work runs, so code -1 only signals a missing Activity or, for
- * setNavigationBar, an unparseable title.
+ * helper forwards the work to the webApi carried by UiJsParam. The returned JSON does not depend
+ * on the posted work, so its code -1 only signals a missing Activity or, for setNavigationBar, an
+ * unparseable title. The outcome of the posted work goes to the JS callback: showBackBtn and
+ * hideBackBtn always answer it, setNavigationBar answers it only when there is no webApi.
  */
 package com.duowan.companion.webview.method.ui
 
@@ -22,6 +23,8 @@
 class NavigationBarUiMethods {
 
     private val logTag: String = "jsMethods-Ui-NavigationBar"
+    private val noWebApiMsg: String = "当前页面没有可用的导航栏"
+
     @JsMethod(description = "设置导航栏", methodName = "setNavigationBar", module = "ui")
     fun setNavigationBar(@Param(type = ParamType.JSON_PARAM) jsonParam: String
                          , @Param(type = ParamType.JS_PARAM) param: UiJsParam?
@@ -40,8 +43,8 @@
         // param, holder or held value gives null here and falls to the -1 branch.
         val context: Context? = param?.contextHolder?.get()
         if (context is Activity) {
-            // The JS callback is handed on to webApi.setNavigationBar and is not invoked by this
-            // method itself.
+            // The JS callback is handed on to webApi.setNavigationBar. This class only invokes it
+            // when there is no webApi to take it.
             context.runOnUiThread { applyNavigationBarOnUi(param, webTitleInfo, callback) }
         } else {
             MLog.logDebugMessage(logTag, "stop invoke setNavigationBar,invalid context.")
@@ -55,54 +58,69 @@
                     , @Param(type = ParamType.JS_PARAM) uiJsParam: UiJsParam?
                     , @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?): String? {
         MLog.logInfo(logTag, "invoke showBackBtn")
-        var resultData = ResultData()
-        if (context is Activity) {
-            context.runOnUiThread { showBackBtnOnUi(uiJsParam) }
-        } else {
-            MLog.logDebugMessage(logTag, "stop invoke popViewController,invalid context.")
-            resultData.code = -1
-        }
-        // The callback fires at once with the same JSON as the return value, before the button
-        // change posted above has run.
-        if (callback != null) {
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
-        }
-        return JsonParser.toJson(resultData)
+        return postBackBtnChange(context, callback) { showBackBtnOnUi(uiJsParam) }
     }
 
     @JsMethod(description = "隐藏导航栏左侧的返回按钮，如果左侧有web设置的其他按钮，则会先移除这些按钮", methodName = "hideBackBtn", module = "ui")
     fun hideBackBtn(@Param(type = ParamType.CONTEXT) context: Context?,
                     @Param(type = ParamType.JS_PARAM) uiJsParam: UiJsParam?,
                     @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?): String? {
+        return postBackBtnChange(context, callback) { hideBackBtnOnUi(uiJsParam) }
+    }
+
+    /**
+     * Posts a back button change to the Activity's UI thread. The returned JSON only says whether
+     * there was an Activity to post to. The callback gets the outcome after change has run.
+     */
+    private fun postBackBtnChange(context: Context?, callback: IApiModule.IJSCallback?, change: () -> Boolean): String? {
         val resultData = ResultData()
         if (context is Activity) {
-            context.runOnUiThread { hideBackBtnOnUi(uiJsParam) }
+            context.runOnUiThread {
+                notifyPage(callback, if (change()) ResultData() else noWebApiResult())
+            }
         } else {
             MLog.logDebugMessage(logTag, "stop invoke popViewController,invalid context.")
             resultData.code = -1
-        }
-        if (callback != null) {
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+            notifyPage(callback, resultData)
         }
         return JsonParser.toJson(resultData)
     }
 
 
     /**
-     * When jsParam or its webApi is null, the call is skipped and only a debug line is logged.
-     * hideBackBtn runs this on the UI thread.
+     * When jsParam or its webApi is null, the call is skipped, a debug line is logged and false is
+     * returned. hideBackBtn runs this on the UI thread.
      */
-    fun hideBackBtnOnUi(jsParam: UiJsParam?) {
-        (jsParam?.webApi)?.hideBackBtn()
+    fun hideBackBtnOnUi(jsParam: UiJsParam?): Boolean {
+        val webApi = jsParam?.webApi
+        webApi?.hideBackBtn()
             ?:MLog.logDebugMessage(logTag, "error for hideBackBtn by other's Activity.")
+        return webApi != null
     }
-    fun showBackBtnOnUi(jsParam: UiJsParam?) {
-        (jsParam?.webApi)?.showBackBtn()
+    fun showBackBtnOnUi(jsParam: UiJsParam?): Boolean {
+        val webApi = jsParam?.webApi
+        webApi?.showBackBtn()
             ?:MLog.logDebugMessage(logTag, "error for showBackBtn by other's Activity.")
+        return webApi != null
     }
 
     private fun applyNavigationBarOnUi(param: UiJsParam?, webTitleInfo: WebTitleInfo,callback: IApiModule.IJSCallback) {
-        (param?.webApi)?.setNavigationBar(webTitleInfo,callback)
-            ?:MLog.logDebugMessage(logTag, "error for setNavigationBar by other's Activity.")
+        val webApi = param?.webApi
+        if (webApi == null) {
+            MLog.logDebugMessage(logTag, "error for setNavigationBar by other's Activity.")
+            notifyPage(callback, noWebApiResult())
+            return
+        }
+        webApi.setNavigationBar(webTitleInfo,callback)
+    }
+
+    private fun noWebApiResult(): ResultData {
+        val resultData = ResultData(-1)
+        resultData.msg = noWebApiMsg
+        return resultData
+    }
+
+    private fun notifyPage(callback: IApiModule.IJSCallback?, resultData: ResultData) {
+        callback?.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
     }
 }
